A remote command carries its working directory, its command text and its login shell flag as loose values, and nothing turns them into something a remote shell can run. Whoever sends one has to work out directory changes, quoting and the login shell alone, and can easily get it wrong.

Let a remote command supply its own ready-to-send shell text. It should run in the given directory, with `~` meaning home, and run nothing if that directory cannot be entered. Paths with spaces or quotes must work, and the login shell flag must be honoured. Existing construction, fields, comparison and printed form stay as they are.

The class is a plain holder today. The constructor stores `inTerminal`, `loginShell` and `label` as given, the fields are public, and `toString` prints them in a fixed order. What the class lacks is any statement of how `workdir`, `command` and `loginShell` fit together, although those three only make sense in combination. The code that sends the command probably glues the strings together itself, and I still have to check how it does that before moving it over to the new method.

Take a command with `workdir` `/srv/my app`, `command` `make clean; make` and `loginShell` false. At present the most the object offers as a whole is its printed form, with `workdir=/srv/my app, command=make clean; make` in the middle, which no shell can run. The obvious join, `cd /srv/my app && make clean; make`, is wrong twice. The path splits at the space, and the second `make` runs even when the `cd` fails, because `&&` binds only to the first command before the semicolon.

So I add a public method, `shellText()`, that does the joining once. For that input it gives `cd -- '/srv/my app' && { make clean; make`, then a newline, then `}`. The braces make the whole command text depend on the `cd`. The closing brace sits on its own line so that a command ending in a semicolon, an ampersand or a trailing comment still parses. I considered `cd ... || exit` in front of the command, which is shorter, but the class also has an `inTerminal` flag, and `exit` typed into a live terminal would close the user's session over a mistyped directory.

The login shell goes around the outside, not the inside. A login shell reads the profile first, and a profile may change directory, so the `cd` has to happen after it. With `workdir` `~/logs`, `command` `echo 'hi'` and `loginShell` true, the inner text is `cd -- ~/'logs' && { echo 'hi'`, a newline and `}`. The method then puts `"${SHELL:-/bin/sh}" -l -c ` in front and single-quotes all of the inner text, turning each quote within it into `'\''`. The user's own shell is used, and `/bin/sh` only when `SHELL` is unset or empty.

Quoting the directory has one trap: a quoted `~` is not expanded. I therefore leave a lone `~` bare and, for paths starting with `~/`, quote only what follows the slash. A form such as `~bob/x` is quoted whole and so is taken literally; supporting other users' homes would mean deciding where the name ends, and I prefer to say plainly in the comment that only the user's own home is covered. The `--` after `cd` keeps a directory whose name begins with a dash from being read as an option.

Two blank cases need their own answer. A blank `workdir` means no `cd` at all, so the command text passes through untouched when `loginShell` is false. A blank `command` with a directory must not produce empty braces, which are a syntax error, so the result is the `cd` alone. I test blankness with `trim().isEmpty()`, but the path itself is quoted exactly as given, since trimming it could change which directory is meant.

I keep this a method and not a seventh public field. Derived text stored beside its parts would raise the question of whether it belongs in comparison and in the printed form, and it would be built for every object even where nobody sends it. `inTerminal` does not influence the text, because whether a terminal is allocated is a matter for whoever opens the channel; the method comment says so. The command itself is not checked or rewritten, so broken syntax in it stays broken.

Nothing that callers do now is affected. They read `label` straight from the object and pass whole instances around, including into another constructor, and all of that goes on working because the constructor, the fields and the printed form are unchanged. The header comment gains a sentence about the new ability, and `workdir` gets a short note on what blank and `~` mean in the shell text, since that is now a rule of this class.

Tests should pin the exact text for the two examples above, then a path containing a single quote, a lone `~`, a blank directory with the login flag on and off, and a blank command with a directory. It is also worth running the text through a real `sh` with a directory that does not exist and a command of the form `a; b`, and checking that neither part runs and that the status is not zero. Comparing strings alone would not prove that the braces do their job.

@@ -1,7 +1,8 @@
 /*
  * Describes a command to run for a connection label: working directory, command text, whether to
  * use a terminal and a login shell, and a display label. Equality and hashing cover all six
- * fields.
+ * fields. The directory, command text and login shell flag can also be had combined, as text that
+ * is ready for a remote shell.
  */
 package app.dialogs;
 
@@ -9,11 +10,17 @@
 import app.tasks.DialogHelper;
 
 public final class RemoteCmd {
+    // What a single quote becomes inside single-quoted shell text: close, escaped quote, reopen.
+    private static final String ESCAPED_QUOTE = "'\\''";
+    // Starts the user's own shell as a login shell, or sh when SHELL is not set.
+    private static final String LOGIN_SHELL = "\"${SHELL:-/bin/sh}\" -l -c ";
+
     public final String command;
     public final String connLabel;
     public final boolean inTerminal;
     public final String label;
     public final boolean loginShell;
+    // In shellText, blank means wherever the shell starts, and a leading ~ the user's own home.
     public final String workdir;
 
     public RemoteCmd(String connLabel, String workdir, String command, boolean inTerminal, boolean loginShell, String label) {
@@ -28,6 +35,33 @@
         this.inTerminal = inTerminal;
         this.loginShell = loginShell;
         this.label = label;
+    }
+
+    /*
+     * Returns the text to hand to the remote shell: the command, run in workdir and, if asked for,
+     * inside a login shell. inTerminal has no influence on it; that is up to whoever opens the
+     * channel.
+     */
+    public final String shellText() {
+        String text = textInWorkdir();
+        if (!loginShell) {
+            return text;
+        }
+        // The directory change stays inside the login shell, after the profile has been read.
+        return LOGIN_SHELL + quote(text);
+    }
+
+    private String textInWorkdir() {
+        if (workdir.trim().isEmpty()) {
+            return command;
+        }
+        String cd = "cd -- " + quoteDirectory(workdir);
+        if (command.trim().isEmpty()) {
+            return cd;
+        }
+        // The braces make all of the command depend on cd, not just its first part. The line break
+        // lets the command end in a semicolon, an ampersand or a comment.
+        return cd + " && { " + command + "\n}";
     }
 
     @Override
@@ -78,4 +112,20 @@
         // Prints every field in constructor order in a RemoteCmd(...) form.
         return CodeHelpers.finishWith(new StringBuilder("RemoteCmd(connLabel=").append(connLabel).append(", workdir=").append(workdir).append(", command=").append(command).append(", inTerminal=").append(inTerminal).append(", loginShell=").append(loginShell).append(", label="), label, ")");
     }
+
+    private static String quoteDirectory(String directory) {
+        // A quoted ~ is not expanded, so it stays outside the quotes. Only the user's own home is
+        // covered; a form like ~name is taken literally.
+        if (directory.equals("~")) {
+            return directory;
+        }
+        if (directory.startsWith("~/")) {
+            return "~/" + quote(directory.substring(2));
+        }
+        return quote(directory);
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", ESCAPED_QUOTE) + "'";
+    }
 }
